When the title row is given new elements, it can end up in a broken state. If the host throws while one page is being read, the old titles are already gone and only the pages before the failure remain. If the new host has no pages, or fewer than the pager's current page needs, the indicator line stays where an old title used to be.

A failed rebuild should leave the previous titles and host in use, and the caller should still receive the same exception. After a successful rebuild the indicator should sit under a real title, using the last one when the pager is past it, and be hidden when there are no titles.

setElements does its destructive work first. It stores the new host in elements and calls removeAllViews on titleContainer, and only then starts asking the host about its pages. Each finished row goes straight into titleContainer inside the loop. Everything that can fail on the host's side, from getItemCount through getTitle on the final page, therefore happens after the old state has been thrown away.

Take a host with four pages whose getTitle throws for position 2. Under the present lines the layout ends up with rows 0 and 1, elements already points at the new host, and the post at the end is never reached, so the indicator keeps its geometry from the previous set of titles. The exception does reach the caller, but if the caller survives it, the user is left with a truncated row that looks like a legitimate short one. HomeCarouselAdapter calls setElements from a doOnNext as well as directly, so a failure there probably ends up in a stream's error path and not in a crash that would reset the screen.

The second half of the problem appears when nothing throws. The deferred call passes pager?.currentItem ?: 0 to scrollIndicator, and scrollIndicator returns at once if there is no child at that position. Suppose there were three titles, each 100 wide, with the indicator under the third at left 200, and a rebuild yields two titles of the same width while the pager still reports page 2. getChildAt(2) is null, nothing changes, and the line stays at 200 with no title above it. With an empty host the pager reports 0 or is absent, getChildAt(0) is null, and the line again stays under a title that no longer exists.

For the first half I separate reading from replacing. createItems walks the pages and returns finished rows in a plain list without touching titleContainer. setElements calls it before anything else, and only when it returns are the host stored, the old rows dropped and the new ones put in place. In the four-page example the exception now leaves createItems while the previous rows and the previous host are both untouched, and the indicator still matches them.

I let the exception through exactly as the host threw it. Catching it inside setElements and skipping the bad page is tempting, but child index has to equal pager position, because scrollIndicator and currentSelected look a title up by that position, so a skipped row would match every later title to the wrong page. A placeholder row would keep the indexes right but hide a host bug behind a blank title. Wrapping the exception in another type would add little and could upset a caller that looks at the type.

Keeping the old titles is not perfect either: if the host's data has really changed, they may disagree with the pager until the next successful call. I still prefer a complete, slightly stale row to a partial one, since a stale row is at least consistent within itself and the caller has been told that the refresh failed. When the same adapter object is passed each time, keeping the previous value of elements makes no practical difference, but the rule stays simple for a host that is replaced.

For the second half, restingPosition picks where the indicator goes after a rebuild: the smaller of the pager's page and the last child index. In the three-to-two example that is the smaller of 2 and 1, so scrollIndicator gets position 1 and the line moves to left 100 under the last title. I use minOf and not coerceIn(0, childCount - 1), because coerceIn throws when the upper bound is below the lower one, which is exactly the empty case. It is evaluated inside the posted block, so two quick rebuilds both see the rows that are current when they run.

With no rows restingPosition gives -1, and getChildAt returns null for a negative index just as it does for one that is too large. scrollIndicator now distinguishes the two reasons for a missing title. If the container is empty it makes the indicator invisible. If there are titles but none at the requested position it still changes nothing, so I limit the hiding to the empty row: SlidingTitlePageListener also calls scrollIndicator, and a position past the last title may be normal while the pager slides there.

Invisible and not gone is enough, since only the drawing is wrong. The full placement further down in scrollIndicator should make the line visible again once titles return, and that is worth confirming by filling the row after it has been empty.

A test should pin four things. A host that throws on a middle page leaves the previous child count and titles intact, and the same exception instance comes out. A shorter host with the pager on a later page puts the indicator at the left and width of the last title. An empty host leaves it invisible, and a later non-empty host brings it back. An ordinary rebuild, with the pager on an existing page, gives the same position as today.

@@ -4,7 +4,11 @@
  * of those rows to size and place the indicator and to center the scroll. Because it needs
  * measured rows, setElements defers its first call with post. The pager set by setPager is shared
  * state: title taps write its current item, while currentSelected and the first indicator
- * placement read it and fall back to page 0 when no pager is set.
+ * placement read it and fall back to page 0 when no pager is set. That placement uses the last
+ * title when the pager is on a page past it.
+ *
+ * A rebuild is all or nothing: setElements reads every page from the host before it touches the
+ * rows on screen, so a host that throws partway leaves the previous titles and host in use.
  */
 package flipboard.gui.board
 
@@ -30,7 +34,10 @@
 class SlidingTitleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
 
-    /** The pages whose titles this layout shows. */
+    /**
+     * The pages whose titles this layout shows. An exception thrown while setElements reads a page
+     * reaches the caller of setElements, with the earlier titles still in place.
+     */
     interface ElementsHost {
         fun getItemCount(): Int
         fun getTitle(position: Int): CharSequence
@@ -97,11 +104,29 @@
         viewPager.addOnPageChangeListener(SlidingTitlePageListener(this))
     }
 
-    /** Rebuilds the titles from [host] and moves the indicator to the pager's current page. */
+    /**
+     * Rebuilds the titles from [host] and moves the indicator to the pager's current page, or to
+     * the last title when the pager is past it. With no titles the indicator is hidden.
+     *
+     * If [host] throws, the exception is passed on and the previous titles and host stay in use.
+     */
     fun setElements(host: ElementsHost) {
+        // Everything that can fail in the host happens here, before this layout changes.
+        val items = createItems(host)
         elements = host
         // Old rows are dropped so child indexes keep matching page positions.
         titleContainer.removeAllViews()
+        for (item in items) {
+            titleContainer.addView(item)
+        }
+        // Deferred to the message queue so the rows have real left and width values when
+        // scrollIndicator reads them.
+        post { scrollIndicator(this, restingPosition(), 0f) }
+    }
+
+    /** Builds one row per page of [host], in page order, without adding them to this layout. */
+    private fun createItems(host: ElementsHost): List<View> {
+        val items = mutableListOf<View>()
         val padding = ViewUtils.dpToPx(12)
         for (position in 0 until host.getItemCount()) {
             val item = LinearLayout(context).apply {
@@ -129,11 +154,18 @@
             } else {
                 item.addView(TextView(context).apply { text = host.getTitle(position) })
             }
-            titleContainer.addView(item)
+            items.add(item)
         }
-        // Deferred to the message queue so the rows have real left and width values when
-        // scrollIndicator reads them.
-        post { scrollIndicator(this, pager?.currentItem ?: 0, 0f) }
+        return items
+    }
+
+    /**
+     * Where the indicator goes after a rebuild: the pager's page, or the last title when the pager
+     * is past it. It is -1 when there are no titles.
+     */
+    private fun restingPosition(): Int {
+        val page = pager?.currentItem ?: 0
+        return minOf(page, titleContainer.childCount - 1)
     }
 
     /**
@@ -159,8 +191,13 @@
         /** Places the indicator under the title at [position], moved [offset] of the way to the next. */
         fun scrollIndicator(layout: SlidingTitleLayout, position: Int, offset: Float) {
             val container = layout.titleContainer
-            // With no title at position, for example an empty host, nothing changes.
-            val current = container.getChildAt(position) ?: return
+            val current = container.getChildAt(position)
+            if (current == null) {
+                // An empty row has no title to underline, so an indicator left over from earlier
+                // titles is hidden. With titles but none at position, nothing changes.
+                if (container.childCount == 0) layout.indicator.visibility = View.INVISIBLE
+                return
+            }
             // On the last title there is no next one, so it interpolates against itself and offset
             // has no effect.
             val next = container.getChildAt(position + 1) ?: current
